The store can create children and write string values, but it cannot undo any of it. A caller cannot find out which value names a node holds, cannot remove a single value, and cannot remove a child node. That means a key opened under a root can only be left behind in the backing store.

The store should be able to list its value names, test for and remove a value, and remove a child. Removing a child should work either as a single empty child or as a whole subtree. A missing target should be reported or ignored, as the caller chooses. A child removal should reach the backing store straight away.

Today the store has only a few operations. It opens a java.util.prefs node, lists child names through childrenNames, reads a value with get, writes one with put, and reaches children through findChild, which never creates, and openChild, which does. Nothing in the class ever calls Preferences.remove, Preferences.keys or removeNode. So the registry-shaped API lets keys and values in but never lets them out. The component test opens "Software\\ComponentTest" under the CurrentUser root with openChild, and that node then stays in the user preferences for good. There is no call a test or an application could make to clean it up.

The missing pieces fall along the two axes the store already has: values inside a node, and child nodes below it. For values I want three operations. One lists the value names, one tells whether a name is present, and one removes a name. For children I want two removals. One refuses to remove a child that still has children of its own. The other removes the whole subtree. Registry-style callers expect that split, and it keeps an accidental call on a key like "Software" from wiping everything beneath it.

Listing value names mirrors getChildNames closely. Preferences.keys throws BackingStoreException, and getChildNames already turns that into an ImageIOException wrapping the original. The new listing does the same, so a failing backing store looks alike no matter which listing the caller asked for. It also copies the array before returning it, as getChildNames does.

Value names need one rule for null. getString turns a null name into "", and putValue turns null or empty into "". Those two give the same key in every case, because an empty name is already "". A containsValue and a deleteValue that did their own mapping would be a third and fourth copy of that rule. So I pull it into a small private helper, toValueKey, and let all four methods use it. getString and putValue keep exactly the key they compute today. Their explanatory comments stay with them, and the null check on value in putValue stays first.

deleteValue needs to know whether the value was there. Preferences.remove is silent on a missing key, which would leave a caller no way to notice a typo in a value name. So I check presence with get(key, null) first, the same lookup getString already relies on. With throwOnMissing set, a missing value raises InvalidArgumentException. Without it, the call just returns. The one-argument form throws, which matches the strict default a registry API usually has. As an example, on a node holding only "Version", deleteValue("Missing", false) returns quietly, deleteValue("Missing") throws, and deleteValue("Version") removes the key so that containsValue("Version") becomes false. Under the present lines, none of those calls exist. The closest a caller can get is putValue with some other value, and that never removes anything.

For children, the work of deciding whether a child exists already lives inside findChild. That method maps backslashes to slashes with toPreferencePath, asks nodeExists, and only then calls node. The order matters, because node alone would create the child. Removal needs exactly the same lookup, but it must not swallow BackingStoreException into null the way findChild does. A failed removal must not look like "nothing there". So I move the lookup into a private existingNode that returns null for an absent child and lets BackingStoreException through. findChild calls it and keeps its own catch that returns null, so its results are unchanged: null for an invalid, absent or unreadable child, and a new store otherwise. The comment about checking existence before node moves along with the code it describes.

The two child removals share one private routine with a recursive flag. Only the checks differ, and two copies of the try block would drift apart. The routine first runs isValidKey. That still throws NullArgumentException for a null name and InvalidArgumentException for one longer than 255 characters. An empty name makes isValidKey return false. openChild treats that case as "this store" and findChild as "no child". Neither fits a removal: deleting the store itself from inside is not something this API can offer, since only a parent can drop a node. So an empty name raises InvalidArgumentException here.

After the lookup, a missing child either throws or returns, following throwOnMissing, with the same semantics as deleteValue. In the non-recursive form, a child whose childrenNames is non-empty raises InvalidArgumentException and stays untouched. Otherwise the routine calls removeNode on the child, which drops its keys and descendants along with it. Preferences only guarantees that a removal persists once the node or an ancestor is flushed, and the removed node can no longer be flushed. So the routine flushes this store's own node, which is the parent or an ancestor of the removed child. Any BackingStoreException from nodeExists, childrenNames, removeNode or flush becomes an ImageIOException, like the listings.

Take a concrete case. Suppose the CurrentUser store holds "Software" with one child "ComponentTest". Then deleteChild("Software") throws InvalidArgumentException and both nodes survive. deleteChild("Software\\ComponentTest") removes only ComponentTest, because the name becomes "Software/ComponentTest", a path relative to this node. After that, deleteChild("Software") succeeds. Alternatively, deleteChildTree("Software") removes both in one call. Afterwards findChild("Software", false) gives null again. The same sequence today leaves both nodes in place, with no call that could remove them.

Some edge cases follow from the Preferences contract rather than from this class. A PreferenceStore obtained earlier for a node that is later removed wraps a removed node. Preferences probably rejects most operations on such a node with IllegalStateException, and I leave that as it is rather than tracking every store handed out. A name with a doubled or trailing separator after the backslash mapping is probably rejected by nodeExists with IllegalArgumentException, just as it is in findChild today. Removal never applies to a root store's own node, because the routine always works on a strict descendant. So the UnsupportedOperationException that removeNode raises for a root cannot arise.

Close and dispose are not touched. They still flush and then drop the node. The new methods, like getString and putValue, expect to be called before that. I add no closed-state guard here, because apart from findChild none of the existing value or child methods have one and this change is about removal, not lifecycle. Callers that only open children and read and write values see nothing different. The roots keep their constructors, and openChild still returns a created child or this store for an empty name. The class header gets a sentence about the new abilities, including that a child removal is flushed straight away, so it does not imply that close is the only flush.

A test should pin down several things. Value listing should reflect put and deleteValue. deleteValue with and without throwOnMissing should behave as described on a missing name. deleteChild should refuse a child that has children and accept it once the grandchild is gone. deleteChildTree should remove a nested path in one call, so that findChild returns null afterwards. An empty name should throw for both child removals. It should also check that deleting "Software\\ComponentTest" leaves "Software" in place, and that a fresh store on the same root no longer lists the removed child. The component test could also use deleteChildTree in its teardown to stop leaving its key behind.

@@ -3,7 +3,8 @@
  * child path under it. Child names with backslashes are turned into the slash paths Preferences
  * expects. findChild returns null when the node is absent, while openChild creates it. close and
  * dispose both flush to the backing store and then drop the node, so they must be the last calls
- * on a store.
+ * on a store. Value names can be listed, values removed, and children removed singly or as a
+ * whole tree; a child removal is flushed to the backing store straight away.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -69,24 +70,57 @@
 		}
 		return loweredNames;
 	}
+	public String[] getValueNames()
+	{
+		String[] res = null;
+		try
+		{
+			res = preferences.keys();
+		}
+		catch (BackingStoreException e)
+		{
+			// Reported the same way as a failure to list the child names.
+			throw new ImageIOException(e);
+		}
+		String[] names = new String[res.length];
+		for(int i = 0; i < res.length; i++)
+		{
+			names[i] = res[i];
+		}
+		return names;
+	}
 	public com.belnevo.sfxnet.System.Object getString(final String name)
 	{
-		String cname = name;
-		if(cname == null)
-			cname = "";
 		// A null name is looked up as the empty key; a missing key yields the Preferences null
 		// default, which is passed to String.wrap as is.
-		return com.belnevo.sfxnet.System.String.wrap(preferences.get(cname, null));
+		return com.belnevo.sfxnet.System.String.wrap(preferences.get(toValueKey(name), null));
+	}
+	public boolean containsValue(final String name)
+	{
+		return preferences.get(toValueKey(name), null) != null;
 	}
 	public void putValue(final String name, final com.belnevo.sfxnet.System.Object value)
 	{
 		if(value == null)
 			throw new NullArgumentException();
-		String cname = name;
 		// Null and empty names both map to the empty key, and the stored text is value.ToString().
-		if(com.belnevo.sfxnet.System.String.isNullOrEmpty(cname))
-			cname = "";
-		preferences.put(cname, value.ToString());
+		preferences.put(toValueKey(name), value.ToString());
+	}
+	public void deleteValue(final String name)
+	{
+		deleteValue(name, true);
+	}
+	public void deleteValue(final String name, final boolean throwOnMissing)
+	{
+		String cname = toValueKey(name);
+		// Preferences.remove is silent on a missing key, so presence is checked first.
+		if(preferences.get(cname, null) == null)
+		{
+			if(throwOnMissing)
+				throw new InvalidArgumentException();
+			return;
+		}
+		preferences.remove(cname);
 	}
 	public PreferenceStore getChild(final String name)
 	{
@@ -103,17 +137,14 @@
 		Preferences res = null;
 		try
 		{
-			String cname = toPreferencePath(name);
-			// Existence is checked first because Preferences.node would otherwise create the
-			// child.
-			if (!preferences.nodeExists(cname))
-				return null;
-			res = preferences.node(cname);
-		}
-		catch (BackingStoreException e)
-		{
-			return null;
-		}
+			res = existingNode(name);
+		}
+		catch (BackingStoreException e)
+		{
+			return null;
+		}
+		if(res == null)
+			return null;
 		return new PreferenceStore(res);
 	}
 	public PreferenceStore openChild(final String name, final int access)
@@ -126,11 +157,69 @@
 		}
 		return this;
 	}
+	public void deleteChild(final String name)
+	{
+		deleteChild(name, true);
+	}
+	public void deleteChild(final String name, final boolean throwOnMissing)
+	{
+		removeChild(name, throwOnMissing, false);
+	}
+	public void deleteChildTree(final String name)
+	{
+		deleteChildTree(name, true);
+	}
+	public void deleteChildTree(final String name, final boolean throwOnMissing)
+	{
+		removeChild(name, throwOnMissing, true);
+	}
+	private void removeChild(final String name, final boolean throwOnMissing, final boolean recursive)
+	{
+		// An empty name would address this store itself, which only its parent can drop.
+		if(!isValidKey(name))
+			throw new InvalidArgumentException();
+		try
+		{
+			Preferences child = existingNode(name);
+			if(child == null)
+			{
+				if(throwOnMissing)
+					throw new InvalidArgumentException();
+				return;
+			}
+			// Without the tree form, a child that still has children of its own is left in place.
+			if(!recursive && child.childrenNames().length > 0)
+				throw new InvalidArgumentException();
+			child.removeNode();
+			// The removal only reaches the backing store once an ancestor is flushed.
+			preferences.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			throw new ImageIOException(e);
+		}
+	}
 	private String toPreferencePath(final String name)
 	{
 		// A name like Software\App becomes Software/App, which Preferences reads as a path
 		// relative to this node.
 		return name.replace('\\', '/');
+	}
+	private String toValueKey(final String name)
+	{
+		// Null and empty value names both address the empty key.
+		if(name == null)
+			return "";
+		return name;
+	}
+	private Preferences existingNode(final String name) throws BackingStoreException
+	{
+		String cname = toPreferencePath(name);
+		// Existence is checked first because Preferences.node would otherwise create the
+		// child.
+		if (!preferences.nodeExists(cname))
+			return null;
+		return preferences.node(cname);
 	}
 	private boolean isValidKey(final String name)
 	{
